Disconnecting from Google Fit starts work that finishes later, and the outcome only reaches the log. A screen that offers a disconnect button therefore cannot tell whether access is really gone, whether tracking stopped but the app still holds its access, or whether nothing changed at all. Let a caller ask to be told how a disconnect ended, with those three outcomes distinguishable and the underlying error available on failure. Every way the disconnect can succeed or fail must be reported. Existing callers that pass only a context must keep working as they do now.

The disconnect method takes a context, returns void and hands its work to Google Play services tasks. By the time it returns, nothing has been decided: Fit still has to be disabled, and only after that succeeds is access revoked. Each ending except a missing revoke task writes a verbose log line and stops there. A caller that wants to change a switch or show a message has to guess, and the natural guess, that returning means disconnected, is wrong whenever either step fails.

There are really three outcomes to separate. Everything can work, so Fit is disabled and no access remains. Disabling can fail, in which case, as the comment at the top of the method says, the revoke step never runs. Or Fit can be disabled while the revoke fails, which leaves a half-finished state: tracking is off, yet the app probably still holds its grant. The last one matters most to a user who disconnects for privacy reasons, and today it is only a log line.

I want a small callback interface nested in this class, with one method for success and one for failure. The failure method carries a boolean saying whether Fit had already been disabled, plus the exception. That boolean is enough to tell the two failures apart, since the steps run strictly in order, and the caller does not have to infer the stage from exception types.

Returning a Task from disconnect is the obvious alternative, since the method is built on tasks. Changing the return type from void would still break already compiled callers, and a single Task does not say which step failed unless I wrap the exception in a type of my own. It would also need the nested listeners rewritten as a continuation chain. A listener fits the anonymous-listener style already used here and leaves the order of the steps alone.

Reusing the class's own success and failure handling is not an option either. Those callbacks belong to the history inserts, and mixing disconnect outcomes into them would blur two unrelated operations. A dedicated type keeps the meaning of each call plain, and distinct method names avoid confusion inside anonymous classes that already define onSuccess and onFailure.

The one-argument disconnect stays and delegates with a null listener. Null means that nobody wants the outcome, so each reporting point checks for it. For an existing caller the same tasks start in the same order and the same log lines appear. The one addition it could meet is a new log line when revokeAccess hands back no task, a case that passes silently today.

That null case deserves care. The success and failure listeners for the revoke are attached only when there is a task, so without one a waiting caller would never hear anything. I report it as a failure with Fit already disabled and pass an IllegalStateException, because there is no exception from the library to forward. Calling it a success would claim that access is gone when nothing has shown that.

The SIGN_IN_REQUIRED status needs the opposite treatment. The revoke's failure listener already logs it as a successful revoke, so the callback must agree and report a completed disconnect. Take an ApiException whose status code is SIGN_IN_REQUIRED: under the present lines the log says the revoke succeeded and the caller learns nothing. Under the new lines the same log line appears and onDisconnected is called. Sending it to the failure method would make a screen show an error for an account that has nothing left to revoke.

Now take a revoke that fails with an ApiException carrying some other status, a network error for instance. Today the result is the log line starting with "Failed to revoke access, due to: " and nothing more. With the listener, onDisconnectFailed receives true and that same exception. If instead disabling Fit fails, the present code logs "Failed to disable 24/7 Google Fit" and drops the exception entirely, whereas the new code passes it along with false. The caller can then word the two cases differently, or offer another attempt.

Each path ends in at most one report. The outer failure listener and the outer success listener exclude each other, and inside the success branch the revoke either has no task, succeeds or fails. I say at most one rather than exactly one in the interface comment, because a cancelled task triggers neither kind of listener. I have no sign that these particular tasks are ever cancelled, so I leave a cancellation callback out rather than invent a fourth outcome.

Threading and lifetime belong in the documentation. Task listeners added without an executor run on the main thread, so a caller can touch its views directly from the callback. The listener is kept until the work ends, however, and the screen may have closed by then, so the implementation has to check that for itself. I don't bind the listeners to an activity, because disconnect accepts any context and the revoke should go ahead even when the user navigates away.

Tests should drive the config client and sign-in client with completed fake tasks, if the project has a way to substitute them. They should pin down five cases: a clean revoke gives onDisconnected once; SIGN_IN_REQUIRED gives the same; another revoke error gives a failure with true and the same exception instance; a failed disable gives a failure with false and no revoke attempt; and a missing revoke task gives a failure with true. One more should call the one-argument form through all of these and confirm that a null listener causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Pushes daily 24/7 activity summaries (steps, distance and calories) into Google Fit history, and
- * handles the write-permission request, the permission check and disconnecting.
+ * handles the write-permission request, the permission check and disconnecting, which can report
+ * its outcome to a DisconnectListener.
  * insert247SummaryData walks day codes from the last pushed day up to today, builds each day's
  * summary, turns it into a time interval and totals, and inserts one single-point DataSet per
  * non-zero metric. The pushed day code and seconds offset are kept in Prefs so the next run
@@ -61,6 +62,29 @@
      */
     public static final int REQUEST_CODE = 9761;
 
+    /**
+     * Tells the caller of disconnect how it ended. Each disconnect leads to at most one of these
+     * calls. They arrive asynchronously on the main thread, since the task listeners behind them
+     * are added without an executor.
+     */
+    public interface DisconnectListener {
+
+        /**
+         * Fit is disabled and the app's access is gone. Also called when the revoke ends with
+         * SIGN_IN_REQUIRED, which is treated as meaning there was no access left to remove.
+         */
+        void onDisconnected();
+
+        /**
+         * One of the two steps failed, so the app may still hold its access.
+         *
+         * @param fitDisabled false if disabling Fit failed, in which case no revoke was tried;
+         *                    true if Fit was disabled and only the revoke did not succeed
+         * @param cause       the reason the step failed
+         */
+        void onDisconnectFailed(boolean fitDisabled, Exception cause);
+    }
+
     public void authorise(Activity activity) {
         GoogleSignIn.requestPermissions(activity, REQUEST_CODE, getGoogleSignInAccount(activity), getFitnessOptions());
     }
@@ -208,6 +232,17 @@
      * not delete any activity.
      */
     public void disconnect(final Context context) {
+        disconnect(context, null);
+    }
+
+    /**
+     * Does the same as {@link #disconnect(Context)} and tells the listener how it ended.
+     *
+     * @param context  used for the account lookup and for both clients
+     * @param listener told the outcome, or null if the caller does not need it. It is held until
+     *                 the work has ended, so it must not assume that its screen is still showing.
+     */
+    public void disconnect(final Context context, final DisconnectListener listener) {
         // Access is revoked only after disableFit succeeds; if disabling fails, the revoke step
         // never runs.
         Fitness.getConfigClient(context, getGoogleSignInAccount(context))
@@ -228,6 +263,9 @@
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     Log.v(TAG, "Successfully revoked access");
+                                    if (listener != null) {
+                                        listener.onDisconnected();
+                                    }
                                 }
                             })
                                     .addOnFailureListener(new OnFailureListener() {
@@ -240,12 +278,25 @@
                                                     ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
                                                 Log.v(TAG, "Successfully revoke access with status code " +
                                                         GoogleSignInStatusCodes.SIGN_IN_REQUIRED);
+                                                if (listener != null) {
+                                                    listener.onDisconnected();
+                                                }
                                             } else {
                                                 Log.v(TAG, "Failed to revoke access, due to: " +
                                                         e.getLocalizedMessage());
+                                                if (listener != null) {
+                                                    listener.onDisconnectFailed(true, e);
+                                                }
                                             }
                                         }
                                     });
+                        } else {
+                            // Without a task no revoke listener will ever fire, so report it here.
+                            Log.v(TAG, "Failed to revoke access, no revoke task");
+                            if (listener != null) {
+                                listener.onDisconnectFailed(true,
+                                        new IllegalStateException("No revoke task"));
+                            }
                         }
                     }
                 })
@@ -253,6 +304,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.v(TAG, "Failed to disable 24/7 Google Fit");
+                        if (listener != null) {
+                            listener.onDisconnectFailed(false, e);
+                        }
                     }
                 });
 
